While a remote file is being downloaded for opening, the progress dialog says nothing when the download stops moving. If the network drops or the storage card goes away and the task has not failed, the bar stays at its last value and the user cannot tell why. After about ten seconds without progress, the user should see the existing network or card message, repeated about every thirty seconds while that cause lasts. A download that is merely slow should get no message. The download must carry on, and the file should still open if it recovers.

The poll for message 400 has a branch for a task that is neither completed nor failed. It reads the task's progress into dialog.mProgress, sets the rate text for files of 3 MiB or more, moves the bar, and queues itself again after 500 ms. Nothing in it compares the new value with the one before. A download that moves and a download that has stopped take exactly the same path.

The messages that would explain a stop already exist, but only in the failure branch. There the card state is tested first, then a task status of 3, then the network. All of that depends on the task having reached FailedState. How quickly the task gives up after losing its connection is decided elsewhere, and it probably retries or waits on a socket for some time. During that interval the poll is the only thing talking to the user, and it only repeats an old number.

Take a 5 MiB file whose progress reads 42 when the connection drops. Under the present lines each poll sets the bar to 42 again and queues the next one, for as long as the task stays in its running state. Under the new lines the first poll that sees 42 notes the time. Roughly ten seconds later, a poll that still sees 42 finds the network disconnected and shows network_exception_message. If nothing changes, the same text comes back about thirty seconds after that.

The opposite case matters just as much. Suppose the value stays at 42 for fifteen seconds because the file is large and the link is slow. Progress probably comes as a whole percentage, so a big file can legitimately sit on one value for a while. The ten-second limit passes, but the card is mounted and the network is connected, so no cause is found and no message appears. An unmoving number alone is weak evidence, so I only warn when it coincides with something the user can actually fix.

I considered giving up after a long stall, by treating it as a failure and finishing the dialog. I reject that because the task is still alive at that point. Finishing would leave a running download with nobody watching it, and I would have to establish what cancelling it requires. It would also throw away a download that could resume when the connection returns. A warning that leaves the loop alone carries neither risk, and the back key still sets isFinishDialog for a user who has had enough.

I also considered putting the reason where the rate text goes, since setRateText is already called in the same branch. That text is only set for files of at least 3 MiB, so smaller files would get no explanation. A toast covers both sizes and matches how the failure branch speaks. Its drawback is that it disappears, which is why it needs repeating: someone who looks away for the first one should not come back to a silent, frozen bar.

The watch keeps its own last progress value and does not compare against dialog.mProgress. That field belongs to the dialog and the handler shares the dialog's state with other code, so another writer could make a moving download look still. A private int in the handler is touched only by this handler's messages, and it needs no locking because they are all processed on one thread.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the device corrects its clock, which could trigger a false stall or hide a real one. Uptime also does not advance in deep sleep, and delayed handler messages are scheduled on that same base. A phone that sleeps for an hour should not wake to an instant stall warning merely because no poll ran in the meantime. Counting polls would be a cruder version of the same idea, and it would drift if the interval ever changed.

A new download needs a fresh start. Message 401 calls downFileTemp when the progress dialog exists, and if the same handler sees that message twice, the second download may begin at the very value the first one stopped on. Without a reset it would inherit the old timestamp and could be declared stalled on its first poll. Setting the remembered value to -1 before the call avoids this, because the first real reading then counts as movement and starts the clock.

Repetition needs two rules. The same cause stays quiet for thirty seconds after its last warning, while a different cause is announced at once, so a card removed during a network outage is reported without waiting. I do not forget the last warning when the cause briefly goes away without any progress. Otherwise a connection that flickers every second would produce a stream of toasts. Real progress does clear it, so a later stall is treated as new.

One consequence deserves stating. If a value has already stood still for more than ten seconds on a slow link and the network then drops, the warning appears on the next poll and not ten seconds after the drop. I accept that. The message is true at that moment, and tracking when each cause began would add state for very little benefit.

The card is tested before the network, as in the failure branch, so both places agree when both conditions hold. I leave the status of 3 out of the stall check. In the failure branch it means there is no space, but I do not know that it carries that meaning while a task is still running, and a wrong claim about space would be worse than silence. The card test itself is now needed twice, so it becomes one small method used by both. The failure branch keeps its order and its texts.

Nothing changes for the caller. OpenFileDialog constructs the handler with itself as the only argument, and that constructor stays as it is. The message numbers and the 500 ms interval also remain. The warning is called inside the branch that has already checked both mOpeningDialog and mTask, so using the dialog's context there is as safe as the setProgress call just before it. I pass the application context, since the toast may outlive the dialog.

A test should drive the poll with a controllable clock and a task whose progress is fixed. It should pin down that there is no toast before ten seconds, one after that with the network down, none with the network up, and a second only after thirty more seconds. It should also check that a change in progress restarts the wait, that a second 401 does so too, and that message 400 is still queued after a warning. The last check matters most, because the file can only open after recovery if the loop survives.

@@ -3,14 +3,17 @@
  * shares that state with the download thread, the progress dialog and the cleanup runnable.
  * Message 401 starts a temporary download when a progress dialog exists; otherwise it falls into
  * 402. Message 402 returns an already-local file to the caller or opens it. Message 400 is a poll:
- * it sends itself again every 500 ms while the task runs. When the task completes or fails, 400
- * opens the file or reports the error, then finishes the dialog.
+ * it sends itself again every 500 ms while the task runs. When progress stands still and the card
+ * or the network is gone, the poll tells the user why but keeps running, so the download can still
+ * recover. When the task completes or fails, 400 opens the file or reports the error, then finishes
+ * the dialog.
  */
 package com.baidu.netdisk.ui;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.NetDiskApplication;
 import com.baidu.netdisk.task.CompletedState;
@@ -26,7 +29,23 @@
 
 class OpenFileDialogHandler extends Handler {
 
+    // Progress must stand still for this many milliseconds before the poll looks for a cause.
+    private static final long STALL_WARNING_DELAY = 10 * 1000;
+
+    // While the same cause lasts, its warning is repeated at this interval, in milliseconds.
+    private static final long STALL_REPEAT_INTERVAL = 30 * 1000;
+
+    // Stands for "no cause found" where a string resource id is expected.
+    private static final int NO_CAUSE = 0;
+
     private final OpenFileDialog dialog;
+
+    // State of the stall watch. It is kept here and not read back from dialog.mProgress, because
+    // other code can write that field. -1 means that no poll has seen the download yet.
+    private int watchedProgress = -1;
+    private long lastMoveTime;
+    private int warnedCause = NO_CAUSE;
+    private long lastWarningTime;
 
     OpenFileDialogHandler(OpenFileDialog dialog) {
         this.dialog = dialog;
@@ -70,7 +89,7 @@
                     // These checks run in order and only one toast shows. An unmounted card wins
                     // over a task status of 3, which wins over a lost network; anything else gets
                     // the generic open error.
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    if (!isCardMounted()) {
                         ToastUtils.showToast(dialog.mOpeningDialog.getContext(), R.string.sdcard_unmounted);
                     } else if (dialog.mTask.status == 3) {
                         ToastUtils.showToast(dialog.mOpeningDialog.getContext(),
@@ -97,9 +116,10 @@
                             dialog.mOpeningDialog.setRateText(dialog.mTask.rateText);
                         }
                         dialog.mOpeningDialog.setProgress(dialog.mProgress);
+                        watchForStall(dialog.mProgress);
                         // Queues this same poll again after 500 ms. The loop lasts until the task
                         // completes or fails, isFinishDialog is set, or the dialog or task becomes
-                        // null.
+                        // null. A stall warning does not end it.
                         dialog.mProgressHandler.sendEmptyMessageDelayed(400, 500);
                         Logger.d("OpenFileDialog", "message_open_file progress = " + dialog.mProgress);
                     }
@@ -109,6 +129,8 @@
                 // With a dialog, 401 starts downFileTemp on the remote path and size and returns.
                 // Without one, it runs the 402 code below.
                 if (dialog.mOpeningDialog != null) {
+                    // A new download must not inherit the waiting time of an earlier one.
+                    resetStallWatch();
                     dialog.downFileTemp(dialog.mRemotePath, dialog.mOpeningDialog.getContext(), dialog.mSize);
                     break;
                 }
@@ -135,4 +157,54 @@
         }
     }
 
+    private void resetStallWatch() {
+        watchedProgress = -1;
+        warnedCause = NO_CAUSE;
+    }
+
+    /*
+     * Called by each poll of a running task, with the progress dialog present. Uptime is used
+     * because delayed messages run on the same clock, so deep sleep does not count as a stall.
+     */
+    private void watchForStall(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (progress != watchedProgress) {
+            watchedProgress = progress;
+            lastMoveTime = now;
+            warnedCause = NO_CAUSE;
+            return;
+        }
+        if (now - lastMoveTime < STALL_WARNING_DELAY) {
+            return;
+        }
+        int cause = findStallCause();
+        if (cause == NO_CAUSE) {
+            // Probably just a slow link or a large file. The last warning is remembered, so a
+            // connection that comes and goes does not produce a stream of toasts.
+            return;
+        }
+        if (cause == warnedCause && now - lastWarningTime < STALL_REPEAT_INTERVAL) {
+            return;
+        }
+        warnedCause = cause;
+        lastWarningTime = now;
+        ToastUtils.showToast(dialog.mOpeningDialog.getContext().getApplicationContext(), cause);
+    }
+
+    // Returns the message for a cause the user can act on. The card comes before the network, as it
+    // does when a failed task is reported.
+    private int findStallCause() {
+        if (!isCardMounted()) {
+            return R.string.sdcard_unmounted;
+        }
+        if (!NetWorkStatus.isConnected()) {
+            return R.string.network_exception_message;
+        }
+        return NO_CAUSE;
+    }
+
+    private boolean isCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
 }
